Tapping a share target in the share dialog closes the dialog but never actually shares anything. The adapter only narrows the shared intent to the tapped target's package. Nothing ever starts it, so the user taps e.g. a messaging app and simply lands back on the video.

Tapping a target should open that app with the shared content. If the app can no longer take the share, for example because it was uninstalled after the list was built, the user should see the existing error toast and the dialog should stay open so they can pick another target.

The header row should not react to taps. The intent the dialog passed in should stay as it was.

Today a tap on a row runs `ShareOptionHolder.onClick`. It dismisses `shareDialog` and then calls `shareIntent.setPackage(packageName)` inside a try block that toasts "Error! Could not share through " plus the row title on any exception. That is the whole action. Nothing in this file calls `startActivity`. The intent is handed in by the dialog through the constructor, and the dialog only builds the adapter and asks it for view types. So the dialog probably does not launch the intent itself. I still need to check that there is no dismiss listener in the dialog that launches `shareIntent`, because that would double-launch once the adapter starts the activity. As written, the only visible effect of a tap is that the dialog vanishes.

A second problem follows from the first. `setPackage` writes into the one `Intent` instance the dialog owns. After one tap, that intent stays pinned to the first package chosen. Anything that reuses it, such as reopening the same dialog or a later tap, starts from a mutated intent. I would rather build a fresh copy per tap with `new Intent(shareIntent)` and restrict only the copy. The original then stays exactly as the dialog created it.

The header row is also wired for clicks. `onCreateViewHolder` builds every holder, header or not, through the same constructor, and that constructor always calls `setOnClickListener(this)`. The header's `packageName` is never set. So tapping the header today dismisses the dialog and sets the package to null. With a real launch, a header tap would otherwise try to start an unrestricted intent.

My plan for launching is to resolve first, then start, then dismiss. Resolution uses `Intent.resolveActivity(context.getPackageManager())` on the restricted copy. If it returns null, the target's package no longer accepts this intent. In that case I show the same toast text as today and return without dismissing, so the user can pick another target. Only after `startActivity` succeeds do I dismiss the dialog. The old order was the reverse. Dismissing before the launch would throw away the dialog even when the launch then fails, which is exactly the case where keeping it is useful.

The launch context is `v.getContext()`, the view's context. Inside a dialog it may be an `Activity` or a wrapper around one. If it is not an `Activity` instance, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws. The flag is harmless when the wrapper does sit on an activity. That needs the `android.app.Activity` import.

I keep the broad `catch (Exception ex)` with `printStackTrace` and the toast, as the file already does. `startActivity` can still throw a `SecurityException` for an exported-but-protected activity, or an `ActivityNotFoundException` in a race after resolution. Both should land on the same message. The toast text moves into a small helper so both failure paths use the identical string. `textView.getText()` is only read on share item rows, which have the text view.

To keep the header inert, `onCreateViewHolder` passes whether the view type is `SHARE_ITEM` to a second holder constructor, which registers the click listener only in that case. The existing public `ShareOptionHolder(View)` constructor stays and delegates with `true`. Any outside code that builds a holder that way keeps today's always-clickable behaviour. As a second guard, `onClick` returns early while `packageName` is null, which also covers a click on a row that has not been bound.

I considered switching on `getAdapterPosition()` in `onClick` and reading `shareOptions` there instead of caching `packageName`. The cached field is already what the file uses, and it is set in `bind`, so the holder always acts on the option it shows. Position lookup would add a `NO_POSITION` case for no gain. I also thought about showing the system chooser restricted to one package. But `setPackage` plus a plain `startActivity` already lets the system disambiguate among several activities in that package, so a chooser adds nothing.

Nothing about the adapter's shape changes. `getItemCount` still returns `shareOptions.size() + 1`, and `getItemViewType` still returns `HEADER` for 0 and `SHARE_ITEM` otherwise. So the dialog's switch on `ShareAdapter.SHARE_ITEM` behaves as before. `onBindViewHolder` still binds position n to `shareOptions.get(n - 1)`. The file's opening comment says a tap "closes the share dialog and points the shared intent at that target's package." That becomes false, so I rewrite it to describe launching a restricted copy and then closing. I also extend the `packageName` field comment to mention that clicks are ignored until it is set.

A concrete case: options are [A with package "pkg.a", B with package "pkg.b"] and the shared intent has no package. Tapping position 1 binds A. Today the dialog closes, `shareIntent.getPackage()` becomes "pkg.a", and no app opens. With the new lines, a copy restricted to "pkg.a" resolves, A's activity starts, the dialog closes, and `shareIntent.getPackage()` is still null.

If "pkg.b" was uninstalled after the list was built, tapping position 2 today just closes the dialog. With the new lines, `resolveActivity` returns null, the toast reads "Error! Could not share through " followed by B's title, and the dialog stays up. Tapping position 0, the header, does nothing at all.

For tests, I would pin down four things. A bound item's click starts an intent whose package is that option's package, and the dialog is dismissed afterwards. The passed-in intent's package is unchanged after the click. An unresolvable package shows the toast and leaves the dialog showing. The header holder has no click listener. With a non-activity context, the started intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,11 @@
 /*
- * Lists share targets under a header row. When one is tapped, it closes the share dialog and
- * points the shared intent at that target's package. Option rows are offset by one from the
- * shareOptions list, so position n binds option n - 1.
+ * Lists share targets under a header row. When one is tapped, it launches a copy of the shared
+ * intent restricted to that target's package and then closes the share dialog. Option rows are
+ * offset by one from the shareOptions list, so position n binds option n - 1.
  */
 package tv.vhx.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,7 @@
         int layoutResource = viewType == HEADER ? R.layout.share_header : R.layout.share_item;
         // Inflated with no parent, so the root layout's own layout parameters from XML are not
         // applied.
-        return new ShareOptionHolder(inflater.inflate(layoutResource, null));
+        return new ShareOptionHolder(inflater.inflate(layoutResource, null), viewType == SHARE_ITEM);
     }
 
     @Override
@@ -74,15 +75,24 @@
         private final TextView textView;
         private final ImageView imageView;
         /**
-         * Set on bind and read on click; the header holder never has it set.
+         * Set on bind and read on click; the header holder never has it set, and clicks are
+         * ignored until it is.
          */
         private String packageName;
 
         public ShareOptionHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Only share item rows listen for taps; the header row stays inert.
+         */
+        ShareOptionHolder(View itemView, boolean shareItem) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_share);
             imageView = itemView.findViewById(R.id.icon_share);
-            itemView.setOnClickListener(this);
+            if (shareItem)
+                itemView.setOnClickListener(this);
         }
 
         public void bind(ShareOption shareOption) {
@@ -93,16 +103,46 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first, then the intent is limited to the chosen package. Any
+            // A row that has not been bound yet has no target to share through.
+            if (packageName == null)
+                return;
+            Context context = v.getContext();
+            Intent targetIntent = buildTargetIntent(context);
+            if (targetIntent == null) {
+                // The target no longer accepts the share; keep the dialog open so another option
+                // can be picked.
+                showShareError(context);
+                return;
+            }
+            // The target is launched first and the dialog only closes once that succeeded. Any
             // exception shows a toast naming the option.
             try {
+                context.startActivity(targetIntent);
                 if (shareDialog != null)
                     shareDialog.dismiss();
-                shareIntent.setPackage(packageName);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(v.getContext(), "Error! Could not share through " + textView.getText(), Toast.LENGTH_SHORT).show();
+                showShareError(context);
             }
+        }
+
+        /**
+         * Copies the shared intent and restricts the copy to this row's package, so the shared
+         * intent itself is left as it was. Returns null when no activity in that package accepts
+         * the intent anymore.
+         */
+        private Intent buildTargetIntent(Context context) {
+            Intent targetIntent = new Intent(shareIntent);
+            targetIntent.setPackage(packageName);
+            if (targetIntent.resolveActivity(context.getPackageManager()) == null)
+                return null;
+            if (!(context instanceof Activity))
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return targetIntent;
+        }
+
+        private void showShareError(Context context) {
+            Toast.makeText(context, "Error! Could not share through " + textView.getText(), Toast.LENGTH_SHORT).show();
         }
     }
 }
